The event detail screen is hard to scan when the club has filled in only part of an event. A missing title, date, place, price or description leaves its view on the page with whatever it held before, and labels run into their values in the same weight. The email button also appears when emailing is allowed but the event has no address to write to. Pieces with no content should take no space, the date, place and price labels should stand out in bold, and the email button should appear only when there is an address.

The screen fills itself in setupEventInfo, and each text there follows the same pattern: if the field is not empty, write it into its view; otherwise do nothing. Doing nothing sounds harmless, but the view is still in the layout. It keeps its place and whatever text it already had, so an event with only a title and a place is drawn with holes, or leftover default text, where the date and price would be.

The description has the same gap. The WebView is loaded only when detailReservation.body has content, and there is no else branch, so an event without a description still keeps an empty web area on the page. How large that area is depends on the layout, which I would still check, but nothing in this method ever takes it away.

The email button is a slightly different case of the same problem. Its visibility depends on allowEmail alone, while the comment above the WhatsApp block says that button needs both its flag and a number. An event that allows email but carries no address therefore offers a contact button with nobody to contact. Requiring the address as well puts the two buttons under the same kind of rule, and the existing else branch already hides the button, so only the condition has to change.

The labels are a matter of readability. Date, place and price are each built as getString(...) plus the value, a plain string, so label and value look identical. On a short block of three lines that are mostly label, the eye has to read every word to find the useful part. Making the label bold is a small styling step that separates the two without changing any wording or adding a string resource.

For the hiding I want one small method that takes a view and a text and decides both visibility and content. The alternative is an else branch with setVisibility(View.GONE) after each existing if, which would repeat the same decision for title1, text1, tDate, text2 and text3. With showEventText the rule is stated once. I choose GONE over INVISIBLE because the aim is to close the hole, and INVISIBLE would keep the space reserved.

The method also has to set VISIBLE when there is text. If setupEventInfo runs again on the same views with a fuller answer, a row hidden the first time must come back. Setting the text without restoring visibility would leave the new value unseen. The body gets the same treatment in both directions, written inline because it is a WebView loaded with HTML and not a TextView.

For the bold label I use a SpannableString with a StyleSpan over the label's length. Wrapping the label in HTML tags and parsing the result is the other obvious route, but then a place or price containing a character such as an ampersand or an angle bracket would be interpreted as markup. The span leaves the characters exactly as they are today, and only the label's range gets a different style. labeledEventText returns null for an empty value, so a label never appears alone and the row is hidden by the same rule as the others.

Take an event with title "Yoga", an empty date, place "Salon 2" and an empty price. Under the present lines title1 shows "Yoga" and text2 shows the place label followed by "Salon 2", while text1, tDate and text3 are untouched and stay on screen as they were. Under the new lines title1 and text2 carry the same characters, the other three views become GONE, and the label part of text2 is bold. If the label were "Place: ", the span would run from 0 to 7 and "Salon 2" would keep its normal weight.

For the button, take allowEmail set so that checkShowServiceField answers true, and an empty email. Today sendButton becomes VISIBLE; afterwards it becomes GONE. With the same flag and a filled address it is VISIBLE both before and after, and when the flag answers false it is GONE both before and after. So the only combination that changes is the one where the button has no recipient.

The date needs a little care because one value feeds two views. I keep the single call to getvisualFormatDate behind the check for an empty date, start sDate as null, and pass it on to both text1 and tDate. That way the two views always appear or disappear together. If the formatter ever gave back nothing for an odd date, which I would have to check, both views would be hidden as well, which is better than a label with a meaningless tail.

Some limits are deliberate. When detailReservation is null the method still returns at the top, so a screen with no answer keeps its present look. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown, just as it is today, and a body holding only empty tags is still loaded. The picture branch stays alone, since it already has a placeholder for the missing case. One class extends this activity; the signature of setupEventInfo does not change and both new methods are private, so it should need no attention.

A test should fill detailReservation with an event that has only a title and a place, call setupEventInfo, and check that the date views, the price view and the body are GONE while the other two are VISIBLE with the right text. It should then set a complete event and call the method again to pin down that everything returns. The bold span should cover exactly the label, and the email button deserves one case with the flag on and no address. By hand I would look at the real layout too, in case another view is positioned relative to one that can now be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a reservable event: when the views are bound it reads the current
  * reservation strategy, requests the event detail for that reservation's service, and fills the
- * image, texts, HTML body and contact buttons from the answer. The fetched detail is kept in one
+ * image, texts, HTML body and contact buttons from the answer, hiding the texts, body and buttons
+ * that have nothing to show. The fetched detail is kept in one
  * field that the display, email and WhatsApp handlers all read, so those handlers only act once a
  * request has succeeded. From here the user can open the image in a gallery, send an email,
  * message on WhatsApp after a confirmation, or go on to the next reservation step.
@@ -9,8 +10,12 @@
 package clubs.zerotwo.com.miclubapp.activities.reservations.events;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -115,6 +120,34 @@
         }
         showProgressDialog(false);
         setupEventInfo();
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text. The
+     * view is made visible again if a later answer does bring a text for it.
+     */
+    private void showEventText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the label in bold before the value. Returns null when there is no value, so that a
+     * label is never shown alone.
+     */
+    private CharSequence labeledEventText(int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String label = getString(labelId);
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setupEventInfo() {
@@ -162,30 +195,28 @@
             image.setImageResource(R.drawable.thumbail_empty);
         }
 
-        if (!TextUtils.isEmpty(detailReservation.title)) {
-            title1.setText(detailReservation.title);
-        }
+        showEventText(title1, detailReservation.title);
 
         // The date is formatted once and shown twice: prefixed with the date label in text1 and
-        // bare in tDate.
+        // bare in tDate. Without a date both views are hidden.
+        String sDate = null;
         if (!TextUtils.isEmpty(detailReservation.date)) {
-            String sDate = Utils.getvisualFormatDate(detailReservation.date, Utils.FORMAT_DATE);
-            text1.setText(getString(R.string.event_activity_date) + sDate);
-            tDate.setText(sDate);
-        }
-
-        if (!TextUtils.isEmpty(detailReservation.place)) {
-            text2.setText(getString(R.string.event_activity_place) + detailReservation.place );
-        }
-
-        if (!TextUtils.isEmpty(detailReservation.price)) {
-            text3.setText(getString(R.string.event_activity_price) + detailReservation.price);
-        }
+            sDate = Utils.getvisualFormatDate(detailReservation.date, Utils.FORMAT_DATE);
+        }
+        showEventText(text1, labeledEventText(R.string.event_activity_date, sDate));
+        showEventText(tDate, sDate);
+
+        showEventText(text2, labeledEventText(R.string.event_activity_place, detailReservation.place));
+        showEventText(text3, labeledEventText(R.string.event_activity_price, detailReservation.price));
 
         if (!TextUtils.isEmpty(detailReservation.body)) {
+            body.setVisibility(View.VISIBLE);
             body.getSettings().setJavaScriptEnabled(true);
             // The HTML body is loaded with an empty base URL, as text/html in UTF-8.
             body.loadDataWithBaseURL("", detailReservation.body, "text/html", "UTF-8", "");
+        } else {
+            // Without a description the web view would only leave an empty area on the screen.
+            body.setVisibility(View.GONE);
         }
 
         // The WhatsApp button is shown only when the flag allows it and a number is present; in
@@ -201,7 +232,9 @@
             whatsappButton.setVisibility(View.GONE);
         }
 
-        if (Utils.checkShowServiceField(detailReservation.allowEmail)) {
+        // The email button needs both the flag and an address to write to.
+        if (Utils.checkShowServiceField(detailReservation.allowEmail)
+                && !TextUtils.isEmpty(detailReservation.email)) {
             sendButton.setVisibility(View.VISIBLE);
         }else {
             sendButton.setVisibility(View.GONE);
